The cancel-reservation action decides whether the mashup returned anything by asking whether the output has any DOM child nodes. Whitespace text or a comment between the tags counts as a child, so an output with no reservation elements skips "noRecords". It also puts an empty cancellation request on the context. Both decisions should depend only on whether real reservation elements are present.

Today `fetchActionResult` and `massageOutput` both gate on `outputEl.hasChildNodes()`. The comment above the first check already says what goes wrong: that call counts any DOM node, whitespace text included, and not only element children. A mashup output parsed with indentation, such as a list element holding only a newline and some spaces, therefore returns true. The building step, `prepareInputForInventoryCancellation`, works from `SCXmlUtil.getChildrenList(outputEl)`, which yields `Element` children only. So the check and the work disagree about what counts as a reservation.

Take an output of `<Reservations>` followed by a newline, two spaces and `</Reservations>`. At present `hasChildNodes()` is true because of the text node. `fetchActionResult` defers to `super.fetchActionResult` instead of returning "noRecords". `massageOutput` builds a `ReserveItemInventoryList` with no `ReserveItemInventory` children and sets it as `reserveInventory_Input`. The next step probably receives an empty cancellation request rather than the user being routed to the no-records result. With the fix, the same output has no element children. The action returns "noRecords" and no attribute is set. An output holding one reservation element still builds one `ReserveItemInventory` and still goes to the super result, exactly as before.

I could swap `hasChildNodes()` for a test on the first child's node type. That misses the common case where whitespace comes first and an element follows. Walking the child nodes by hand would duplicate what `SCXmlUtil.getChildrenList` already does elsewhere in this class. I therefore add one small private helper that asks that same utility for the element children and reports whether any exist. Both `fetchActionResult` and `massageOutput` call it, so the routing decision and the context attribute can never disagree, and the header's note that both use the same check stays true. The helper treats a null list as empty, as a cautious reading of the utility. The helper is private, so no caller's contract changes.

The edge cases are whitespace-only output, comment-only output and a truly empty element. All three should yield "noRecords" with no `reserveInventory_Input` attribute. Mixed content with whitespace around real reservation elements must keep today's behaviour. The comment in `fetchActionResult` that warns about `hasChildNodes` no longer describes the check, so I rewrite it to say that only element children count.

A test should feed a whitespace-only output element and assert that the result is "noRecords" and that the context attribute is absent. It should also feed an output with one reservation child surrounded by whitespace and assert that the attribute holds one `ReserveItemInventory` with the expected `QtyToBeCancelled`.

@@ -23,8 +23,9 @@
 	@Override
 	protected String fetchActionResult(Element inputEl,Element outputEl,SCUIContext context){
 		
-		// hasChildNodes counts any DOM node, whitespace text included, not only element children.
-		if(outputEl.hasChildNodes()){
+		// Only element children count as reservations; whitespace text or comments between the
+		// tags do not.
+		if(hasReservationElements(outputEl)){
 			return super.fetchActionResult(inputEl,outputEl,context);
 			
 		}else{
@@ -38,12 +39,24 @@
 	@Override
 	protected Element massageOutput(Element outputEl, SCUIContext uiContext){
 		
-		if(outputEl.hasChildNodes()){
+		if(hasReservationElements(outputEl)){
 			Element preparedInput = prepareInputForInventoryCancellation(outputEl);
 			uiContext.setAttribute("reserveInventory_Input",preparedInput);			
 		}
 		
 		return super.massageOutput(outputEl,uiContext);
+	}
+	
+	
+	/**
+	 * True when the output holds at least one element child. Text and comment nodes, such as the
+	 * whitespace between tags, are not reservations and do not count.
+	 */
+	private boolean hasReservationElements(Element outputEl){
+		
+		List<Element> cList = SCXmlUtil.getChildrenList(outputEl);
+		return cList != null && !cList.isEmpty();
+		
 	}
 
 
